The OTP checkout screen lets the customer ask for a new code as often and as fast as they like. The resend link in the note text is always enabled, and every tap sends another resend request straight away. Nothing tells the user when asking again makes sense. After the screen opens, and after each resend, the link should stay unavailable for a short cooldown and show the seconds left. It should then return to its normal text. The cooldown should survive rotation and should not leave a timer running after the screen closes.

Today the screen wires the note text to an OtpSubmitListener with code 1, and that path probably ends in resendOtp. resendOtp shows a progress dialog and fires ResendOTPRequest with the uuid kept in dataHelper. It does this every time it is called. There is no state in the activity that records when a code was last sent, so nothing stops a second or third request from going out within the same second. Nothing tells the user that a code has only just been sent. The screen is also reached right after the previous step sent the first code, so the very first tap on resend is likely to come while that code is still on its way.

What I want is a resend cooldown owned by the activity. The activity knows when the screen opened and when resendOtp ran, and it owns binding.noteText. The listener classes only forward into it. ButtonEnableRunnable also calls activity.resendOtp() directly. Because that runnable has another way in, it is not enough to disable the view. resendOtp itself has to refuse while the cooldown runs, so every caller gets the same rule.

For the timing I use android.os.CountDownTimer, with ticks every 1000 ms, to refresh the label. I do not reuse the Handler.postDelayed pattern that onTextChanged uses. A self-rescheduling runnable would need its own bookkeeping, and CountDownTimer already handles the tick and finish cycle and can be cancelled. The source of truth, though, is a deadline measured with SystemClock.elapsedRealtime(), not the timer. The deadline is a single long. It can go into the saved instance state and be compared against the clock at any moment, so a check such as isResendCoolingDown does not depend on the timer's state. The timer is only the display.

The label keeps the note text's own wording. I take binding.noteText.getText() once in onCreate, after the layout is inflated. While counting down I show that text followed by the remaining seconds in parentheses. This needs no new string resource and works in any locale the layout already provides. I join the pieces with TextUtils.concat rather than string concatenation, so any spans the note text carries are kept. When the cooldown ends, the stored label is set back unchanged and the view is enabled again. Disabling the view also means a tap during the cooldown does not reach its click listener at all.

The seconds shown are rounded up: (millis + 999) / 1000. With plain division, a remaining 29 400 ms would read as 29 right after a resend, and the label would show 0 for most of the last second. Rounding up means the first label after a resend reads 30. The last tick before onFinish shows 1, and onFinish then restores the plain text.

On a fresh start, with savedInstanceState null, onCreate starts a full cooldown of RESEND_COOLDOWN_MS, which is 30 000 ms. The code was just sent by the screen before this one. On recreation I read the stored deadline and restart the timer with whatever remains. If the key is missing, because the cooldown had already ended before the state was saved, getLong returns 0L. The remaining time is then negative, and startResendCooldown goes straight to the finished state with the link enabled. onSaveInstanceState only writes the key while isResendCoolingDown is true, which keeps those two cases apart.

elapsedRealtime is monotonic while the device stays up, so it survives rotation and process death. After a reboot it starts again near zero, and a restored deadline could then lie far in the future. To keep that from locking the link for an absurd time, startResendCooldown clamps the remaining time to at most RESEND_COOLDOWN_MS. The worst case is one ordinary full cooldown.

Take an example under the present lines. The screen opens and the user taps the note text twice in quick succession. Two progress dialogs and two resend calls go out with the same uuid, and the label never changes. Under the new lines, suppose the screen opens at an elapsedRealtime of 100 000. The deadline becomes 130 000, the note text is disabled and reads its normal text followed by " (30)", and a tap does nothing. If the device rotates at 112 000, the saved deadline is 130 000. The recreated activity computes 18 000 ms remaining and shows " (18)", then counts down from there instead of starting over at 30. At 130 000 onFinish clears the deadline, enables the view and restores the original text.

A second example covers the resend itself. Suppose the cooldown has ended and resendOtp is called at 200 000. The guard passes, the progress dialog and request go out exactly as today, and a new cooldown starts with deadline 230 000. If ButtonEnableRunnable then calls resendOtp at 210 000, the guard sees 230 000 > 210 000 and returns. No dialog is shown and no request is sent. That is a deliberate behaviour change for that caller, and it is the point of the feature. The dialog, the request body and the DialogDismissObserver argument stay the same for every call that does go through.

I start the new cooldown when the request is sent, not when the response arrives. The response is handled by DialogDismissObserver, which lives elsewhere and is shared. Hooking into it would widen the change well beyond this screen. If a resend fails, the user waits out the cooldown before trying again. For a 30-second window I accept that rather than coupling the timer to an observer this activity does not own.

Lifetime matters too. A CountDownTimer keeps posting to the main looper until it finishes or is cancelled. It holds a reference to the activity through the anonymous class. So onDestroy cancels it before calling super. Each startResendCooldown also cancels any earlier timer first, so a resend never leaves two timers writing to the same label. onFinish sets resendTimer to null before restoring the label, so a later cancel does not touch a spent timer. Both overrides are declared public. That is always a valid widening of the framework's protected methods, whatever UpdateActivity declares in between.

Nothing else on the screen changes. The OTP input binding, the submit button toggling in onTextChanged and onKeyPressed, the transaction card labels and the bindTransactionType call are all left as they are. No public field or method that other classes use is renamed: activity, binding, otpRepository, transactionRequest, checkBalanceResponse, customerName and resendOtp keep their names and types. The new constant is public so other code can read the window length. The other new members are private, except isResendCoolingDown and the two overrides, which are public. The class comment gains a sentence describing the cooldown so it stays accurate.

A test should pin down several things. A freshly created activity has the note text disabled, with the original label plus " (30)". Advancing the clock by 30 seconds re-enables it and restores the exact label. A call to resendOtp during the cooldown makes no ApiClient call, while one after it makes exactly one call and restarts the countdown. Recreating the activity mid-cooldown continues from the remaining seconds. A saved state without the key leaves the link enabled. And after onDestroy, advancing the clock must not touch the label.

@@ -5,14 +5,18 @@
  * OtpInputBinder watches the six fields and calls back into onTextChanged and onKeyPressed through
  * the OtpCallback interface, which toggles the submit button. OtpSubmitListener instances with
  * codes 0, 1 and 2 wire the toolbar link, the note text and the submit button back to this
- * activity.
+ * activity. After the screen opens and after each resend, the note text stays disabled for a
+ * cooldown and shows the seconds left; the remaining time survives recreation of the activity.
  */
 package com.braverio.view.dashboard.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +50,13 @@
 
 public class OTPDashboardCheckoutActivity extends UpdateActivity implements OtpCallback {
     public static final int defaultCode = 0;
+    /** How long the resend link stays disabled after an OTP is sent. */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which resending is allowed again; 0 when no cooldown is running. */
+    private long resendDeadline;
+    private CharSequence resendLabel;
     public OTPDashboardCheckoutActivity activity;
     public OtpInputBinder otpInputHelper;
     public ApiClient otpRepository;
@@ -96,6 +107,16 @@
         binding.noteText.setOnClickListener(new OtpSubmitListener(this, 1));
         binding.submitButton.setOnClickListener(new OtpSubmitListener(this, 2));
 
+        // The OTP was just sent by the previous step, so a fresh screen starts a full cooldown,
+        // while a recreated one continues with whatever time was left.
+        resendLabel = binding.noteText.getText();
+        if (savedInstanceState == null) {
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        } else {
+            long restoredDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            startResendCooldown(restoredDeadline - SystemClock.elapsedRealtime());
+        }
+
         String reference = transactionRequest.getReference();
         // The shown name starts as the user name. A business user with business details uses that
         // business name; otherwise enterprise staff use the enterprise's name when one is present.
@@ -126,11 +147,65 @@
     }
 
     public final void resendOtp() {
+        // Ignored while the cooldown runs, whichever caller asks.
+        if (isResendCoolingDown()) {
+            return;
+        }
         final ProgressDialog progressDialog = Utils.createProgressDialog(activity);
         progressDialog.show();
         // Resends using the OTP uuid kept in dataHelper, not one passed to this screen, and the
-        // progress dialog is handed to the observer.
+        // progress dialog is handed to the observer. The cooldown starts when the request is sent.
         otpRepository.resendOtp(new ResendOTPRequest(BraveRio.dataHelper.getOtpUuid())).d(this, new DialogDismissObserver(progressDialog, 2));
+        startResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    public final boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown(long remainingMs) {
+        cancelResendCooldown();
+        // Clamped so a deadline restored after the clock restarted never exceeds one full cooldown.
+        long remaining = Math.min(remainingMs, RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        binding.noteText.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long remainingMs) {
+        // Rounded up, so the label reads 30 right after a resend and never shows 0.
+        long seconds = (remainingMs + 999) / 1000;
+        binding.noteText.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+    }
+
+    private void finishResendCooldown() {
+        resendDeadline = 0L;
+        binding.noteText.setEnabled(true);
+        binding.noteText.setText(resendLabel);
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -146,4 +221,19 @@
         // Disables submit on each key press until onTextChanged enables it again.
         binding.submitButton.setEnabled(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is stored; a missing key means resend is available.
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
